An app that learns GDPR applicability and the user's consent together has to report them through two separate setters. After start-up, each setter triggers its own consent update, and the first pairs a new value with an old one. Allow both to be given in one step, with one update.

setGdprConsent stores gdprStatus and setGdprOverride stores gdprOverride, and each then calls runWhenInitialized(::runGdprConsentTask). Per the comments in both setters, that one task reads both fields and lets them take priority over the privacy controller's values. An app with a single consent dialog usually learns both answers at the same moment, but it can only hand them over one at a time. Once appContext and privacyController are set, the task therefore runs twice, and the first run works with one new field and one stale field. That run probably reaches the partners, so they may briefly be told something the user never chose.

Take an initialized SDK with gdprOverride false and gdprStatus GDPR_CONSENT_DENIED, where the app now wants true and granted. Today setGdprOverride(true) runs the task with true and GDPR_CONSENT_DENIED, and setGdprConsent(true) then runs it with true and GDPR_CONSENT_GRANTED. Reversing the calls only changes the wrong pair to false and GDPR_CONSENT_GRANTED. With setGdprState(true, true), both fields are stored first and the task runs once, with true and GDPR_CONSENT_GRANTED.

I could delay the task inside the existing setters until both values have arrived, but an app that sets only one of them would then wait for a second call that never comes. A separate combined setter leaves both single setters behaving as they do now. The mapping from Boolean to GdprStatus is needed in two places, so I move it into a small private helper that setGdprConsent also uses. The header comment counts four setters, so it has to say five.

Before start-up, the combined setter follows the same rule as the others: runWhenInitialized only logs, and initialize applies the stored values later. A test should pin down that one combined call on an initialized instance leads to exactly one GDPR update carrying both new values, for granted and for denied. It should also check that a call before initialize sends nothing until start-up applies the pair, and that a later setGdprConsent or setGdprOverride still replaces only its own field.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-time SDK start-up on the main thread and pushes GDPR, CCPA and COPPA settings to the
- * partner controller. The four setters store their value and apply it at once only when both
+ * partner controller. The five setters store their values and apply them at once only when both
  * appContext and privacyController are set. Otherwise they just log, and initialize later applies
  * the stored values through the same consent tasks. initialize moves status from IDLE to
  * INITIALIZING and then INITIALIZED, and falls back to IDLE when bootstrap reports an error. A
@@ -70,10 +70,23 @@
 
     fun setGdprConsent(isGranted: Boolean) {
         // A stored status takes priority over the controller's own value in runGdprConsentTask.
-        gdprStatus = if (isGranted) GdprStatus.GDPR_CONSENT_GRANTED
+        gdprStatus = toGdprStatus(isGranted)
+        runWhenInitialized(::runGdprConsentTask)
+    }
+
+    /**
+     * Sets applicability and consent together, with one GDPR update instead of one per setter.
+     */
+    fun setGdprState(applies: Boolean, isGranted: Boolean) {
+        // Both are stored before the task runs, so it does not pair a new value with an old one.
+        gdprOverride = applies
+        gdprStatus = toGdprStatus(isGranted)
+        runWhenInitialized(::runGdprConsentTask)
+    }
+
+    private fun toGdprStatus(isGranted: Boolean): GdprStatus =
+        if (isGranted) GdprStatus.GDPR_CONSENT_GRANTED
         else GdprStatus.GDPR_CONSENT_DENIED
-        runWhenInitialized(::runGdprConsentTask)
-    }
 
     fun setGdprOverride(override: Boolean) {
         // Takes priority over the applicability value read from the privacy controller.
